Reading a key through a getter of the wrong type crashes the caller. A key saved with setIntegerForKey and later read with getDoubleForKey or getFloatForKey throws ClassCastException, and so does any other mix of types. This happens after a key changes type between app versions, or when two parts of the game share a key name. A crash on a stored setting can stop the game every time it starts. When the stored value has another type, each getter should return the caller's default instead, and the class comment should say so.

Every getter in RCatUserDefaults hands the key straight to the typed accessor of the default SharedPreferences: getBoolean, getFloat, getInt or getString. Those accessors do not convert anything. If the preference exists but holds a value of another type, they throw ClassCastException; the platform documents this for each of them. The default value only covers a key that is absent. A key that is present with the wrong type gets no cover.

The store makes this easy to hit. It is keyed by plain strings, and setDoubleForKey and setFloatForKey both write floats while setIntegerForKey writes ints. Nothing ties a key to one type. For example, call setIntegerForKey("level", 3), then synchronize, then getDoubleForKey("level", 1.0). The stored Integer is cast to Float and the call throws. Likewise, call setDoubleForKey("score", 2.5), synchronize, then getIntegerForKey("score", 0). That throws too. I know the program's storage test writes "level" as an int and "score" as a double and reads them back with the matching getters. That stays fine, but one mismatched read anywhere in the engine would take the process down.

The likely real sources are a saved key whose type changes between releases and two features that pick the same key name. In both cases the value on disk outlives the code that wrote it. The caller cannot defend itself well, because these getters are the only read path the class offers.

What I want is for a type mismatch to behave like a missing key: the getter returns the defaultValue the caller passed. Each caller already states what it wants when no usable value exists, so the default is the natural answer. It also keeps the return types and signatures exactly as they are, so nothing that compiles today needs to change.

The code suggests a few other ways to do this, and I reject each. One is converting between numeric types: reading a stored int through getFloatForKey, or truncating a stored float for getIntegerForKey. That would guess at intent. Truncating 2.5 to 2 for a score is a silent change of meaning, and bools and strings have no sensible conversion at all. A second is removing the offending key so the next read is clean. The getters never write today. All writes go through the one shared static editor, which only commits in synchronize. Touching that editor from a getter would mix a removal into whatever the caller has staged, and committing from a getter would break the rule that nothing is saved until synchronize. A third is inspecting getAll() and checking the value's class before the typed read. That copies the whole map on every read to avoid an exception the platform already defines for exactly this case. Catching ClassCastException around each typed call is the smallest change and matches the documented contract.

So each of the five getters gets the same shape: a try around the existing return, and a catch of ClassCastException that returns defaultValue. I keep it per getter rather than adding a generic helper. The typed calls differ, and a helper would need reflection or a callback, which does not fit this small static class. The TAG constant is there, but I do not add logging. A mismatch is now a handled case, and the class has no logging to follow.

getDoubleForKey needs one decision. For a missing key it returns (float)defaultValue widened back to double, so a default such as 0.1 comes back at float precision. In the catch I return (float)defaultValue as well, so a missing key and a mismatched key give the same number for the same default. Returning the raw double in one case and the rounded one in the other would be an odd inconsistency for callers comparing results. The existing comment about float precision stays above the try and remains true.

Only ClassCastException is caught. A null key or a missing context would fail the same way as today, and I do not touch that behaviour. getStringForKey still returns null when the caller passes a null default and the key is absent or mismatched. The setters, resetUserDefaults and synchronize are unchanged, so the staged-editor behaviour holds: a getter still sees only committed values. The file's header comment describes the getter contract, so I extend it with one sentence saying a mismatched key yields the default instead of throwing. Without it, the comment would leave out a case callers will now rely on.

After the change, the two examples above give: getDoubleForKey("level", 1.0) returns 1.0 instead of throwing, and getIntegerForKey("score", 0) returns 0 instead of throwing. The stored values are untouched. getIntegerForKey("level", 0) still returns 3 and getDoubleForKey("score", 0) still returns 2.5, which is exact in float. A reset still clears everything, and a later read returns its default as before.

A test should commit an int under a key and then read it through each of the other four getters, checking that each returns its default. It should also read it through getIntegerForKey to show the stored value survives the mismatched reads. A second case should store a string and read it with getBoolForKey, covering a non-numeric mismatch. For the double path, the test should check that a mismatched read with default 0.1 equals (double)(float)0.1, pinning the choice to match the missing-key result.

This is a behaviour change callers will notice only in the good sense. Code that previously crashed now receives its default. No call that succeeds today gets a different answer, and nothing about the stored format or key names changes, so existing saved preferences read exactly as they did.

@@ -2,7 +2,9 @@
  * Stores simple values in the app's default SharedPreferences: getters read the preferences afresh
  * on each call, while setters only stage changes in one shared static Editor. Nothing written is
  * saved or visible to getters until synchronize commits and then drops that editor, so the next
- * setter opens a new one. Doubles are kept as floats.
+ * setter opens a new one. Doubles are kept as floats. A getter whose key holds a value of
+ * another type (say an int read as a float) returns its default instead of throwing, just as
+ * for a missing key; the stored value is left as it is.
  */
 package com.renvelio.engine;
 
@@ -20,13 +22,29 @@
 
     static boolean getBoolForKey(String key, boolean defaultValue)
     {
-        return getUserDefaults().getBoolean(key, defaultValue);
+        try
+        {
+            return getUserDefaults().getBoolean(key, defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     static double getDoubleForKey(String key, double defaultValue)
     {
         // A stored double comes back at float precision, e.g. 0.1 returns about 0.10000000149.
-        return getUserDefaults().getFloat(key, (float)defaultValue);
+        try
+        {
+            return getUserDefaults().getFloat(key, (float)defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            // The key holds a value of another type; match the missing-key result.
+            return (float)defaultValue;
+        }
     }
 
     static private SharedPreferences.Editor getEditor()
@@ -40,17 +58,41 @@
 
     static float getFloatForKey(String key, float defaultValue)
     {
-        return getUserDefaults().getFloat(key, defaultValue);
+        try
+        {
+            return getUserDefaults().getFloat(key, defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     static int getIntegerForKey(String key, int defaultValue)
     {
-        return getUserDefaults().getInt(key, defaultValue);
+        try
+        {
+            return getUserDefaults().getInt(key, defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     static String getStringForKey(String key, String defaultValue)
     {
-        return getUserDefaults().getString(key, defaultValue);
+        try
+        {
+            return getUserDefaults().getString(key, defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     static private SharedPreferences getUserDefaults()
